When a server-backed job never finishes, these tests fail somewhere else and for the wrong reason. The waiting helper gives up silently after a fixed number of rounds, so the failure shows up later as a wrong list of app names or a wrong rate, or as a null pointer when a currency search matches nothing. The wait should end with a clear failure that names what never happened. Slow machines should be able to allow a longer wait without editing the test. A test should pin down both behaviours.

Every test in this class depends on `settle`. It idles the main looper and sleeps 20 ms in turns, for at most 250 rounds, until the supplied condition holds. It then idles once more and returns. Nothing happens when the condition never held. The loop simply ends and the caller carries on as if the wait had worked. The worker-thread fetches against the stand-in server are the slow part of the suite, so this is exactly the point where trouble shows up.

Take the start screen test as an example. It waits for `strip.getChildCount() == 3`. If the server is slow and only the empty strip exists after the roughly 5000 ms budget, `settle` returns without complaint. The loop then collects zero names, and the failure reads as an `assertEquals` of three app names against an empty list. That looks like a rendering or data bug, not a timeout. The currency test has the same problem: if the fetch dialog is still up, `oneRateText` probably still shows the seed rate, so the mismatch on "83.12" points at the conversion maths instead of at the wait.

`pick` has a second weak spot. It types a country into the picker's search, idles once, and calls `getChildAt(0).performClick()` on the list. If the search finds nothing, that call returns null and the test dies with a NullPointerException inside the helper. The message does not say which country was looked up.

What I want is for `settle` to know what it is waiting for, so that it can fail with a sentence naming it. I also want the time budget to be adjustable from outside. I will give `settle` a leading description argument and update every caller. There are four: the strip count, the conversion after the button press, the picker closing, and the first fetch in `openCurrency`. After the final idle, `settle` checks the condition once more. If it still does not hold, it throws an `AssertionError` with the message "gave up after <budget> ms waiting for <what>".

The budget comes from `Long.getLong("test.settle.ms", 5000)`. The default of 5000 ms equals today's 250 rounds of 20 ms, so nothing changes for anyone who does not set the property. The round count is the budget divided by 20, with a floor of one so that a tiny budget still gets one idle-and-sleep. A system property fits this class, because `currencyWithoutServerKeepsSeedRate` already steers the app through `currency.api` the same way.

I considered a plain `assertTrue` after each call site instead of changing `settle`. It would repeat the description logic four times and be easy to forget in the next test. The helper is the one place that knows the wait ran out, so that is where the failure belongs. I also considered a separate timeout-only overload that keeps the old signature. That would leave a silent variant in place for new tests to pick up by accident, so I am replacing the signature outright. These helpers are static and package-private inside a test class, and nothing else in the program calls them.

Adding the final check changes nothing when the wait succeeds. If the condition held inside the loop, the loop exits, the extra idle runs as before, and the re-check still holds. A dialog that has been dismissed stays dismissed, and a strip with three children keeps them. If the condition was already true on entry, the loop body never runs, just as today. In `currencyWithoutServerKeepsSeedRate`, the fetch to port 1 is probably refused quickly, so the dialog probably closes well inside the budget and that test is unaffected. If it ever does not close, the new message will say so plainly, which is the point.

In `pick`, I keep the list in a local variable and check its child count before clicking. An empty list fails with "the currency search finds nothing for <country>". The existing searches for "Germany" and "Thailand" must still find rows, because the current assertions on EUR and THB already depend on it. This check sharpens the failure without loosening anything. The wait after the click gets a description that names the country as well.

Here is a concrete example for the strip. Under the present lines, if the strip never fills, the test fails comparing [Budget Book, Loan Planner, Tax Helper] with []. Under the new lines, it fails with "gave up after 5000 ms waiting for three apps in the more-apps strip". Similarly, if "Thailand" matched no row, the present code throws a NullPointerException from `performClick` on a null view. The new code reports "the currency search finds nothing for Thailand".

The new behaviour needs its own test, and it must not cost five seconds. `settleNamesWhatItWaitedFor` sets `test.settle.ms` to 100 and calls `settle` with "the impossible" and a condition that is always false. It expects the `AssertionError` message "gave up after 100 ms waiting for the impossible". I call `fail` after the `settle` call, inside the try. If `settle` returned normally, that `AssertionError` would be caught and its message would not match, so the test still fails. The property is restored in a `finally` block. Unlike the `currency.api` case, this property is normally unset, so restoring a null previous value means clearing it rather than calling `setProperty` with null.

A budget of 100 ms gives five rounds of 20 ms, which is quick. The message uses the budget as read, not rounds times 20. That keeps the text predictable for odd values: with 30 ms, the message still says 30 even though one round sleeps 20 ms.

Beyond the new test and the signature of `settle`, no assertion changes. The rates, codes and app names asserted today stay exactly as they are. The only import needed is `fail` from JUnit's `Assert`, next to the existing `assertEquals`. Server start-up and shutdown are left alone.

@@ -1,6 +1,7 @@
 package projects.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,7 @@
     public void startScreenListsMoreApps() throws Exception {
         AdActivity start = (AdActivity) AppStart.startScreen(null);
         RecyclerView strip = start.recyclerView;
-        settle(() -> strip.getChildCount() == 3);
+        settle("three apps in the more-apps strip", () -> strip.getChildCount() == 3);
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -70,7 +71,7 @@
         CurrencyMainActivity currency = openCurrency();
         currency.binding.fromAmountInput.setText("250");
         currency.binding.convertButton.performClick();
-        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle("the conversion to finish", () -> !ShadowDialog.getLatestDialog().isShowing());
         // rates.txt: 1 USD = 83.12 INR, so 250 USD = 20780 INR
         assertEquals("83.12", currency.binding.oneRateText.getText().toString());
         assertEquals("20780.00", currency.binding.toAmountText.getText().toString());
@@ -94,8 +95,12 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((EditText) picker.findViewById(R.id.search_input)).setText(country);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) picker.findViewById(R.id.currency_list)).getChildAt(0).performClick();
-        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.currency_list);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the currency search finds nothing for " + country);
+        }
+        list.getChildAt(0).performClick();
+        settle("the picker for " + country + " to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -110,21 +115,47 @@
         }
     }
 
+    @Test
+    public void settleNamesWhatItWaitedFor() throws Exception {
+        String budget = System.setProperty("test.settle.ms", "100");
+        try {
+            settle("the impossible", () -> false);
+            fail("settle returned although its condition never held");
+        } catch (AssertionError expected) {
+            assertEquals("gave up after 100 ms waiting for the impossible", expected.getMessage());
+        } finally {
+            if (budget == null) {
+                System.clearProperty("test.settle.ms");
+            } else {
+                System.setProperty("test.settle.ms", budget);
+            }
+        }
+    }
+
     /** Dashboard tile → currency screen, once its first fetch has ended. */
     static CurrencyMainActivity openCurrency() throws Exception {
         Activity main = AppStart.walk(null);
         main.findViewById(R.id.layout_currency).performClick();
         CurrencyMainActivity currency = (CurrencyMainActivity) AppStart.next(main);
-        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle("the first rate fetch to finish", () -> !ShadowDialog.getLatestDialog().isShowing());
         return currency;
     }
 
-    /** The fetches run on a worker thread and end on the main looper: idle and sleep in turns. */
-    static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * The fetches run on a worker thread and end on the main looper: idle and sleep in turns, until done or
+     * the budget runs out (5000 ms, or the test.settle.ms property on slow machines); then fail naming what
+     * never happened, rather than leave a later assertion to fail on a half-loaded screen.
+     */
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        long budget = Long.getLong("test.settle.ms", 5000);
+        long rounds = Math.max(1, budget / 20);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + budget + " ms waiting for " + what);
+        }
     }
 }
